The card carousel always wraps around. Any list that isn't exactly one card long reports an effectively endless item count, so every row scrolls forever and repeats its cards. Some rows should be plain finite lists that stop at the last card, such as short detail or credit rows. Today there is no way to get that without a separate adapter.

Callers should be able to choose at construction whether the carousel wraps or not. Existing callers must keep today's wrapping behaviour without any change. Code that needs the card index behind an adapter position should get an answer that matches the chosen mode.

Today getItemCount reads the lazily copied list. It returns 1 when that list holds exactly one card and Integer.MAX_VALUE otherwise. onBindViewHolder then takes position % cardModels.size() and looks that index up with getOrNull in lazyCards. Wrapping is therefore built into two separate places, counting and binding, and nothing in the constructor can switch it off. A row of three credits becomes a row that repeats those three credits forever. For a finite row that is the wrong user experience.

The need is a construction-time choice between wrapping and not wrapping. The adapter's card type and card size are already fixed at construction and kept in final fields. A final boolean, isLooping, fits that pattern. It needs no mutation and no notifyDataSetChanged handling, because the count never changes meaning while the adapter is alive.

The constructor matters most for compatibility. The adapter is held from Kotlin in the swimlane carousel, and that code probably builds it with the current seven arguments. I keep the seven-argument constructor with the same signature and make it delegate through this(...) to a new eight-argument constructor, passing true. The eight-argument constructor takes over the old body: the super call with BaseOttCardDiffCallback, the null checks and the field assignments, plus one assignment for isLooping. Every existing call site then still compiles and still gets a wrapping carousel. A Kotlin default parameter is not available in a Java class, so an overload is the natural way to do this. The note above the super call, that sectionId and onItemActionListener are not null-checked, stays true because that code moves unchanged.

For counting, a non-looping adapter simply reports the size of the lazily copied list. A looping adapter keeps exactly today's rule: 1 for a single card, Integer.MAX_VALUE for any other size, including zero. Reading lazyCards still triggers the copy on first layout in both modes. I update the comments above and inside getItemCount so they no longer claim the adapter always scrolls endlessly.

For binding, I pull the position-to-index mapping into a public method, getCardIndex(int position). With looping on it returns position % cardModels.size(), the same modulus by cardModels that binding uses today. With looping off it returns the position unchanged. onBindViewHolder passes that index to getOrNull on lazyCards as before, so the null-tolerant lookup and the "left unbound" behaviour stay. I make the method public because anything that pairs a position with a card needs the same answer the adapter uses. A page indicator or a click-position mapper is one example. If it were private, such callers would have to duplicate the mode check and the modulus themselves. The alternative is to keep the modulus inline and add an if in onBindViewHolder. That works, but it leaves the mapping as private knowledge spread over two methods.

Here is an example with five cards. With the old constructor, getItemCount gives Integer.MAX_VALUE and position 12 binds index 12 % 5 = 2, exactly as now. With isLooping false, getItemCount gives 5, positions 0 to 4 bind indices 0 to 4, and position 12 is never requested. If it were, getCardIndex(12) would return 12 and getOrNull would yield null. A single-card list reports 1 in both modes and binds index 0 either way.

The empty list needs care. With looping off, zero cards now give an item count of 0, so onBindViewHolder is never called and no division happens. With looping on, I deliberately leave the empty case as it is: the count is still Integer.MAX_VALUE and the modulus by zero still throws, as binding always has. Changing that is a separate decision that the option does not call for. I note it in the method comment so nobody expects getCardIndex to be safe on an empty looping adapter.

Sizes are another edge. cardModels is used for the modulus, while the non-looping count comes from lazyCards. In the non-looping mode a mismatch between them cannot break anything, because the index is the position itself and getOrNull protects the lookup. In the looping mode the existing expectation, that both lists keep the same length, is unchanged. I keep the modulus on cardModels rather than switching it to lazyCards so the looping mode stays exactly as it is now.

Nothing else moves. onCreateViewHolder and the layout sizing ignore the position entirely, and onViewRecycled is unrelated to the count. The diff callback, buttonStatePredicate and the lazy supplier are untouched. The supplier still copies cardModels through the adapter field it reads today.

A test should pin down four things. The seven-argument constructor reports Integer.MAX_VALUE for five cards and maps position 12 to index 2. The eight-argument constructor with false reports 5 for five cards and maps position 3 to 3. A single card reports 1 in both modes. An empty non-looping adapter reports 0.

@@ -78,6 +78,11 @@
     public final Function1<BaseOttCardModel, Boolean> buttonStatePredicate;
     public final OttCardType cardType;
     /**
+     * Whether positions wrap around the card list. When false the adapter reports exactly as many
+     * items as there are cards and each position maps onto the card at the same index.
+     */
+    public final boolean isLooping;
+    /**
      * Created on first access by CardModelsSupplier as a mutable copy of cardModels; later changes
      * to cardModels are not reflected once it exists.
      */
@@ -101,6 +106,11 @@
     }
 
     public CardListAdapter(String sectionId, OttCardType cardType, List<BaseOttCardModel> cardModels, ListModel.CardSizeModel cardSize, Function1<BaseOttCardModel, Unit> onItemClickListener, Function2<BaseOttCardModel, Boolean, Unit> onItemActionListener, Function1<BaseOttCardModel, Unit> onOptionsClickListener) {
+        // Keeps the long-standing behaviour: the carousel wraps around.
+        this(sectionId, cardType, cardModels, cardSize, onItemClickListener, onItemActionListener, onOptionsClickListener, true);
+    }
+
+    public CardListAdapter(String sectionId, OttCardType cardType, List<BaseOttCardModel> cardModels, ListModel.CardSizeModel cardSize, Function1<BaseOttCardModel, Unit> onItemClickListener, Function2<BaseOttCardModel, Boolean, Unit> onItemActionListener, Function1<BaseOttCardModel, Unit> onOptionsClickListener, boolean isLooping) {
         // BaseOttCardDiffCallback is the item callback given to ListAdapter. sectionId and
         // onItemActionListener are not null-checked here.
         super(new BaseOttCardDiffCallback());
@@ -118,27 +128,46 @@
         this.onItemActionListener = onItemActionListener;
         this.onOptionsClickListener = onOptionsClickListener;
         this.buttonStatePredicate = shouldChangeButtonState;
+        this.isLooping = isLooping;
         // Deferred, so the copy is made on the first getItemCount or bind rather than at
         // construction.
         this.lazyCards = LazyKt.lazy(new CardModelsSupplier(this));
     }
 
-    // Scrolls endlessly unless there is a single card.
+    /**
+     * Maps an adapter position onto an index into the card list. A looping adapter wraps the
+     * position by the size of cardModels; a non-looping adapter uses the position as it is. With
+     * looping on and no cards this divides by zero, as binding always has.
+     */
+    public int getCardIndex(int position) {
+        if (this.isLooping) {
+            return position % this.cardModels.size();
+        }
+        return position;
+    }
+
+    // Scrolls endlessly unless there is a single card or looping is turned off.
     @Override
     public int getItemCount() {
-        // Reading lazyCards here triggers the copy on the first layout. A list of any size other
-        // than one, including zero, reports Integer.MAX_VALUE.
-        return ((List) this.lazyCards.getValue()).size() == 1 ? 1 : Integer.MAX_VALUE;
+        // Reading lazyCards here triggers the copy on the first layout. A looping list of any size
+        // other than one, including zero, reports Integer.MAX_VALUE; a non-looping list reports
+        // its own size.
+        int size = ((List) this.lazyCards.getValue()).size();
+        if (!this.isLooping) {
+            return size;
+        }
+        return size == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
         CardViewHolder cardViewHolder2 = cardViewHolder;
         Intrinsics.checkNotNullParameter(cardViewHolder2, "holder");
-        // Wraps the position into the list: with 5 cards, position 12 binds index 12 % 5 = 2.
+        // When looping, wraps the position into the list: with 5 cards, position 12 binds index
+        // 12 % 5 = 2. Without looping the position is the index itself.
         // getOrNull yields null instead of throwing when the index is past the end of lazyCards,
         // and the holder is then left unbound.
-        BaseOttCardModel cardModel = (BaseOttCardModel) CollectionsKt.getOrNull((List) this.lazyCards.getValue(), position % this.cardModels.size());
+        BaseOttCardModel cardModel = (BaseOttCardModel) CollectionsKt.getOrNull((List) this.lazyCards.getValue(), getCardIndex(position));
         if (cardModel != null) {
             ((BaseOttCardView) cardViewHolder2.card).bind(this.sectionId, cardModel, this.onItemClickListener, this.onItemActionListener, this.onOptionsClickListener, this.buttonStatePredicate);
         }
